The country picker shows every country in one long list, and the only way to find an entry is to scroll. A search box is wanted: typing part of a country's name or dialling code should narrow the list to the matching countries, ignoring case, and clearing the text should bring the full list back. Taps on a narrowed list must still report the country's index in the full list the screen handed over, so the screen's existing selection handling keeps working. Replacing the items to move the check mark must not drop the filter that is already applied.

Today the adapter is a direct view over `countries`. `getItemCount` returns `countries.size()`, and `bindHolder` reads `countries.get(position)`, so the row position and the list index are always the same number. The click listener closes over the bind-time `position` and passes it to `onItemClick`. The screen builds the adapter with its `items` list and calls `setCountries(items)` after it flips the `isSelect` flags. It probably uses the reported position to index into that same list.

To add search I need some split between what is shown and what is held. The code offers an obvious shortcut, which is for the screen to filter its own list and pass the smaller list to `setCountries`. That breaks the position contract. A tap on the second visible row would report 1, and the screen would then mark whatever sits at index 1 of its full list. Every screen using the adapter would have to keep its own index mapping. Filtering belongs in the adapter, which is the one place that already knows how a row relates to an item.

So I keep `countries` as the full list, unchanged, and add `visiblePositions`, a list of indices into `countries` for the entries that match, in list order. I also add a `query` field holding the trimmed, lower-cased text. `getItemCount` returns `visiblePositions.size()`, and `bindHolder` reads `countries.get(visiblePositions.get(position))`. I prefer indices over a second list of item references because the click path then gets the full-list index for free, and null entries never need an identity lookup.

The public entry point is `setFilter(String)`. It normalises null or blank input to the empty string, lower-cases with `Locale.getDefault()` so the comparison matches the user's own text, recomputes the visible indices and calls `notifyDataSetChanged`. The constructor and `setCountries` both run the same `applyFilter` step, so new items are filtered by the current query at once. Moving the check mark while a search is active therefore keeps the list narrowed. `applyFilter` clears `visiblePositions` and returns early when `countries` is null.

Matching happens in `matches`. An empty query accepts everything, including null entries, so the unfiltered list looks exactly as it does now. A null entry keeps the current treatment in `bindHolder` of untouched views plus a click listener. With a non-empty query a null entry is rejected. Otherwise the name is checked first, case-insensitively with `contains`. Then the code is checked both raw and after `CommonUtils.formatCountryCode`. Someone typing the code as it appears on screen gets a hit, and so does someone typing only the digits. I call `formatCountryCode` only when the code is non-null, and I guard its result against null as well. I don't know its contract for odd input, so the check is cheap insurance and I won't rely on anything more.

The click handler needs the biggest rethink. It cannot keep reporting `position`, because that is now a row number. I read `holder.getAdapterPosition()` at tap time and ignore the tap when that is `RecyclerView.NO_POSITION` or past the end of `visiblePositions`. That can happen when a tap lands during a pending update. Otherwise I report `visiblePositions.get(adapterPosition)`. This also stops trusting a position captured at bind time, which a narrowing filter would otherwise make risky in the window before rebinding. The `RelativeLayout` cast and the first-child argument stay exactly as they are. I update the comment above them, since "the bind-time position" is no longer true.

Here is one example. Say the screen passes three items: a country named China with code "86", France with "33" and Finland with "358". With no filter, three rows are shown and tapping the second row reports 1, as now. After `setFilter("f")`, only France and Finland contain "f" when lower-cased, so `visiblePositions` is [1, 2], `getItemCount` is 2, and tapping the first visible row reports 1, not 0. After `setFilter("3")`, no name matches, but the raw codes "33" and "358" do, giving the same [1, 2]. After `setFilter("  ")` or `setFilter(null)` the query becomes empty and all three rows return.

There are a few visible differences for callers. With no filter set the positions reported are identical to today, because `visiblePositions` is then just 0..n-1. A null list passed to the constructor or `setCountries` used to make `getItemCount` throw. It now gives an empty list, because `visiblePositions` is simply left empty. The adapter now snapshots the indices whenever the list is assigned. If a screen changed its list in place and called `notifyDataSetChanged` directly, the row count would go stale. The screen I know of calls `setCountries(items)` after each change, so that path stays correct, and I say this plainly in the header comment.

The header comment has to describe the filter and the full-list positions, and to say that the filter survives `setCountries`. `java.util.Locale` is the only new import. Everything else used, `RecyclerView.NO_POSITION`, `getAdapterPosition` and `CommonUtils.formatCountryCode`, is already reachable from this file.

I leave out diacritic folding and ranking of prefix matches above substring matches. Both would make the feature bigger without changing its shape, and plain substring search matches what users expect from a short country list. The search field itself, a debounce, and an empty-result message belong to the screen, which can check `getItemCount()` after calling `setFilter`.

Tests should pin down several things. An empty, blank or null query shows every item, including nulls. Name matching ignores case. Codes match both raw and formatted. `setCountries` keeps the active query. A tap on a filtered row reports the full-list index, and a tap while the holder has no adapter position reports nothing. A null list yields a count of zero rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a selectable list of countries, each with a flag, a name, a formatted code in parentheses,
- * and a check mark on selected entries, and reports taps by position. The adapter only renders
- * selection. Each MPSelectItem carries its own isSelect flag, so the caller updates the items and
- * calls setCountries to move the mark.
+ * and a check mark on selected entries, and reports taps by position. The list can be narrowed
+ * with setFilter: only entries whose name or code contains the query are shown, and taps still
+ * report the entry's position in the full list passed in. The adapter only renders selection.
+ * Each MPSelectItem carries its own isSelect flag, so the caller updates the items and calls
+ * setCountries to move the mark; the current filter stays applied. The list is indexed when it is
+ * passed in, so changes to it must go through setCountries.
  */
 package com.ixrivio.vacuum.adapter;
 
@@ -21,18 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MPSelectAdapter extends RecyclerView.Adapter<MPSelectAdapter.ViewHolder> {
     private List<MPSelectItem> countries = new ArrayList<>();
+    // Positions in countries of the entries that match the current query, in list order.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
     private OnItemClickListener itemClickListener;
 
     public MPSelectAdapter(List<MPSelectItem> countries, OnItemClickListener itemClickListener) {
         this.countries = countries;
         this.itemClickListener = itemClickListener;
+        applyFilter();
     }
 
     public void setCountries(List<MPSelectItem> countries) {
         this.countries = countries;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or code contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -48,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visiblePositions.size();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,7 +81,7 @@
         if (holder == null || countries == null) {
             return;
         }
-        MPSelectItem mpSelectItem = countries.get(position);
+        MPSelectItem mpSelectItem = countries.get(visiblePositions.get(position));
         // A null item leaves the views untouched but still gets a click listener below.
         if (mpSelectItem != null) {
             String countyName = mpSelectItem.getCountyName();
@@ -90,12 +109,53 @@
                 @Override
                 public void onClick(View v) {
                     // The row root must be a RelativeLayout. The listener gets its first child and
-                    // the bind-time position.
-                    itemClickListener.onItemClick(((RelativeLayout) v).getChildAt(0), position);
+                    // the entry's position in the full list, looked up when the tap happens.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= visiblePositions.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(((RelativeLayout) v).getChildAt(0),
+                            visiblePositions.get(adapterPosition));
                 }
             });
         }
 
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (countries == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (matches(countries.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(MPSelectItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String name = item.getCountyName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String code = item.getCountyCode();
+        if (code == null) {
+            return false;
+        }
+        if (code.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String formattedCode = CommonUtils.formatCountryCode(code);
+        return formattedCode != null
+                && formattedCode.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
